The device pose string is built from single raw accelerometer and magnetometer samples. Each event fully replaces the stored reading, so ordinary sensor noise and small hand tremor show up directly as jitter in the yaw, pitch and roll values. Callers that want steadier angles have no way to ask for them. The worker should optionally smooth incoming readings over time, with the strength chosen when the worker is created. Creating it exactly as today must keep today's unsmoothed behaviour. The first sample from each sensor should be used as it is rather than being pulled toward zero.

Today the runnable posted from onSensorChanged copies the event values straight into accelerometerReading or magnetometerReading with System.arraycopy. It then feeds both arrays into SensorManager.getRotationMatrix and getOrientation and formats the three angles into currentSensorValue. A stored reading is always exactly the latest sample of that sensor. Both sensors are noisy, and the magnetometer especially so. The published angles therefore jump from event to event even when the device is held still. Nothing in the class lets a caller trade a little latency for steadier output.

The usual remedy for this pair of sensors is an exponential low-pass filter on each raw reading before the rotation matrix is built. Each new sample moves the stored value part of the way toward itself, and a weight between 0 and 1 controls how far. I filter the inputs rather than the output angles. Yaw and roll wrap around at plus and minus 180 degrees, and averaging the angles would blend, for example, 179 and -179 into something near 0. Filtering the vectors before getRotationMatrix avoids that wrap problem entirely. It also keeps the existing computation path unchanged.

The weight is a new float, smoothingFactor, fixed at construction. SensorCacheCollector builds the worker with the three-argument constructor. That constructor stays and delegates to a new four-argument one with a factor of 1, which means no smoothing. The new constructor rejects anything outside the range greater than 0 and at most 1 with an IllegalArgumentException. I write the check as a negated in-range test so that NaN is rejected too. A factor of 0 would freeze the readings at their first sample forever, so it is excluded.

The filter needs a starting point. Both arrays start as zeros. A naive filter would drag the first real gravity vector toward zero over many events and produce misleading angles at start-up. I track two booleans, hasAccelerometerReading and hasMagnetometerReading. The first sample of each sensor is copied as it is, and only later samples are blended. The flag is set after the reading is applied, so the helper sees whether this is the first sample.

The blending lives in one private helper, applyReading, shared by both branches so the formula is written once. When the reading is not yet seeded, or the factor is at least 1, it does exactly what the code does today: a System.arraycopy of reading.length values. I keep that exact path for a factor of 1 on purpose. The algebraically equal expression reading + 1 * (value - reading) can differ in the last bit of a float. With the plain copy, the default worker publishes the same strings it publishes now. Otherwise each component becomes reading[i] + smoothingFactor * (values[i] - reading[i]). An event shorter than three values still throws, as the arraycopy already does today.

Here is an example with factor 0.25. The first accelerometer event has z equal to 9.81, and it is stored as 9.81, not 2.4525. Later the stored z is 9.0 and a new event reports 10.0. Today the stored value becomes 10.0. With the factor it becomes 9.0 + 0.25 × 1.0 = 9.25, and the next identical event brings it to 9.4375. With the default factor the same event stores 10.0, exactly as now.

Events of any other type still touch neither reading and still recompute and republish, as the existing comment says. Smoothing does not change that. The class header comment currently says each event overwrites the matching stored reading and that the result combines the newest value of one sensor with the last value of the other. Both statements become imprecise once smoothing is on, so I reword them. The new wording covers blending and the stored value of the other sensor.

The flags and arrays are only touched inside the runnable, the same as the existing readings. So this adds no new sharing beyond what the class already does with accelerometerReading and magnetometerReading. Whether runOnIOThread runs tasks one at a time is probably the case, but it still has to be checked. The change neither relies on it nor makes it worse.

A test should pin down several cases. The three-argument constructor yields the same currentSensorValue strings as before for a fixed event sequence. With factor 0.25, the first sample is stored unchanged and the second is blended as computed above. Factors of 0, negative values, values above 1 and NaN are rejected at construction.

@@ -1,10 +1,11 @@
 /*
  * Derives device orientation from the latest accelerometer and magnetometer readings and publishes
  * it in degrees as a "yaw,pitch,roll" string in the inherited currentSensorValue. Each event is
- * handled in a runnable posted through Tools.runOnIOThread. It overwrites the matching stored
- * reading, recomputes the rotation matrix and the azimuth, pitch and roll angles, then notifies
- * the timestamp listener. The two readings persist between events, so each result combines the
- * newest value of one sensor with the last value of the other.
+ * handled in a runnable posted through Tools.runOnIOThread. It stores the new values in the
+ * matching reading, blending them with the previous ones when a smoothing factor below 1 is set,
+ * recomputes the rotation matrix and the azimuth, pitch and roll angles, then notifies the
+ * timestamp listener. The two readings persist between events, so each result combines the
+ * newest (possibly smoothed) value of one sensor with the stored value of the other.
  */
 package com.alipay.mobile.security.bio.sensor;
 
@@ -23,12 +24,31 @@
      */
     private final float[] rotationMatrix = new float[9];
     private final float[] orientationAngles = new float[3];
+    /**
+     * Weight of each new sample in the stored reading; 1 keeps only the newest sample.
+     */
+    private final float smoothingFactor;
+    private boolean hasAccelerometerReading;
+    private boolean hasMagnetometerReading;
     private float yaw;
     private float pitch;
     private float roll;
 
     public DevicePoseCollectWorker(SensorManager sensorManager, SensorCollectors.SensorType type, int maxCacheSize) {
+        this(sensorManager, type, maxCacheSize, 1f);
+    }
+
+    /**
+     * @param smoothingFactor weight of each new sample, greater than 0 and at most 1; 1 disables
+     *                        smoothing
+     */
+    public DevicePoseCollectWorker(SensorManager sensorManager, SensorCollectors.SensorType type, int maxCacheSize,
+                                   float smoothingFactor) {
         super(sensorManager, type, maxCacheSize);
+        if (!(smoothingFactor > 0f && smoothingFactor <= 1f)) {
+            throw new IllegalArgumentException("smoothingFactor must be in (0, 1]: " + smoothingFactor);
+        }
+        this.smoothingFactor = smoothingFactor;
     }
 
     @Override
@@ -42,11 +62,11 @@
                 // An event of any other type changes neither reading but still recomputes and
                 // republishes the angles.
                 if (type == Sensor.TYPE_ACCELEROMETER) {
-                    System.arraycopy(values, 0, accelerometerReading,
-                            0, accelerometerReading.length);
+                    applyReading(values, accelerometerReading, hasAccelerometerReading);
+                    hasAccelerometerReading = true;
                 } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
-                    System.arraycopy(values, 0, magnetometerReading,
-                            0, magnetometerReading.length);
+                    applyReading(values, magnetometerReading, hasMagnetometerReading);
+                    hasMagnetometerReading = true;
                 }
                 // Update rotation matrix, which is needed to update orientation angles.
                 SensorManager.getRotationMatrix(rotationMatrix, null,
@@ -71,4 +91,18 @@
             }
         });
     }
+
+    /**
+     * Stores a new sample in the given reading. The first sample of a sensor is taken as is;
+     * later samples are blended in by smoothingFactor, where 1 keeps only the newest sample.
+     */
+    private void applyReading(float[] values, float[] reading, boolean seeded) {
+        if (!seeded || smoothingFactor >= 1f) {
+            System.arraycopy(values, 0, reading, 0, reading.length);
+            return;
+        }
+        for (int i = 0; i < reading.length; i++) {
+            reading[i] = reading[i] + smoothingFactor * (values[i] - reading[i]);
+        }
+    }
 }
